Loading more product announcements can show the same announcement twice. Pages are fetched by page number, so when new announcements are published between two requests, older entries slide onto the next page. That page is then appended as a whole, and the last rows of the list reappear further down. Tapping either copy opens the same article, and the list looks broken. When a page is appended, and also within a refreshed page, announcements already in the list should not be added again. The paging itself, meaning page numbers, the "end reached" handling and refresh, should behave as it does today.

The activity pages through announcements by number. `onLoad` asks for `currentPage + 1` with `numPerPage` fixed at 15. When that page arrives, `handler` runs `announcements.addAll(result)` and increments `currentPage`. Nothing compares the new page with what is already in `announcements`. The server decides what page N contains at the moment of each request, not at the moment the list was first loaded.

That causes duplicates. Say the list holds ids 1 to 15 from page 1. Two new announcements are then published at the top. The server's page 1 becomes the two new ones plus 1 to 13, and page 2 becomes 14 to 28. Today, load-more appends all fifteen entries. The list then has 30 rows, with 14 and 15 appearing twice, once at the end of the first block and again at the start of the second. `openAnnouncement` puts `announcements.get(i).getId()` into the intent, so both copies open the same article. There is a second, smaller source as well. The parser collects the `data` entries of every element in `results` into one buffer, so an entry repeated across two `results` elements also shows up twice, even on a refresh.

Every new entry already carries a key I can use. The parser builds each `ProductAnnouncementData` with the `id` field as its fourth argument, and the click handler sends `getId()` on as `product_id`. So `getId()` is probably that article id as a String, and a missing `id` never reaches the list, because `entry.getString("id").toString()` throws and is caught. Two entries with the same id are the same announcement. I'll keep a `Set<String>` of ids currently shown, beside `announcements`, and append only the entries whose id the set accepts.

I considered other approaches. Paging by "entries older than the last id" would avoid the shift entirely, but that changes the request parameters, and the server contract rests on `curPage` and `numPerPage`, so that is out. Deduplicating by scanning `announcements` for each incoming item would also work, but the cost grows with every page. A set kept in step with the list is simpler and cheap. Deduplicating inside the network callback is wrong too. That code runs on OkHttp's thread and only sees the current response, while the list of what is shown lives on the main thread in `handler`. So the filtering belongs in `handler`, which the class comment already names as the only place that changes `announcements`.

I'll put the filtering in one private helper that walks the page, calls `shownIds.add(id)`, and appends the item only when that call returns true. It also returns the number appended, which will be useful if a caller ever wants to react to an all-duplicate page. Refresh and load-more both go through it. For `what` 0, `handler` clears both `announcements` and `shownIds` and then appends through the helper, so repeats inside a single response collapse too. For `what` 1 it appends through the helper and still runs `currentPage ++`. The page did arrive, so the next request should still be for the page after it, even if every entry on it was already shown.

`listView.setResultSize(result.size())` should stay on the raw size of what the server sent, not on how many entries were new. The list view probably uses that number to decide whether more pages exist. A full page of 15 that happens to contain 2 duplicates still means the server has more to give. Reporting 13 could make the list conclude it has reached the end. I'll leave that call as it is and add a comment explaining why it uses the raw size.

In the shifted example above, load-more under the new code appends 16 to 28. The list ends with 28 rows, each id once, and `currentPage` becomes 2 as before. The two new announcements at the top do not appear until the user refreshes. That is expected, because this change prevents repeats and does not try to merge in new entries. In the second example, a response whose two `results` elements both carry id 7, with five distinct entries overall, today shows six rows after refresh and will now show five. `setResultSize` still receives 6.

Other code relies on the list's contents. `openAnnouncement` checks `i >= announcements.size()` to show the "all loaded" toast, and that stays correct because the size is now simply the number of distinct rows. The adapter holds the same `announcements` object, and the helper mutates it in place before `notifyDataSetChanged`, so the adapter needs no change. The failure path returns before the switch and touches neither the list nor the set, so they stay in step. The changes are the new field, the helper, the two switch cases, the `HashSet` and `Set` imports, and the class comment, which should now say that the list holds each announcement id only once.

A test should feed `handler` a refresh message with ids 1 to 15, then a load-more message with ids 14 to 28. It should assert 28 entries, in order 1 to 28, and that `currentPage` is 2. A second refresh containing ids 1 to 15 must give exactly 15 entries again, which shows that the set is cleared together with the list. A page where every id is already shown must leave the list unchanged while still advancing `currentPage`.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
@@ -32,7 +34,8 @@
 
 /**
  * Paged list of product announcements with pull-to-refresh and load-more. `announcements` is what
- * the adapter shows, and `handler` is the only place that changes it.
+ * the adapter shows, and `handler` is the only place that changes it. Each announcement id appears
+ * in it at most once, even when the server shifts entries from one page onto the next.
  */
 public class ProductAnnouncementActivity extends AbstractActivity implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
     AutoListView listView;
@@ -43,6 +46,11 @@
      */
     List<ProductAnnouncementData> fetchedAnnouncements = new ArrayList<>();
     ProdutAnnouncementListViewAdapter adapter;
+    /**
+     * Ids of the entries currently in `announcements`. Kept in step with that list by `handler`:
+     * cleared on refresh and filled by `appendUnseen`.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * Refresh resets this to 1. `onLoad` requests the next page, and `handler` increments this
@@ -179,6 +187,23 @@
         ForwardUtils.toActivity(this, "2-48", intent);
     }
 
+    /**
+     * Appends the entries of `page` whose id is not shown yet and returns how many were appended.
+     * Announcements published between two requests push older ones onto the next page, so a later
+     * page can repeat entries that are already in the list. Must run on the main thread.
+     */
+    private int appendUnseen(List<ProductAnnouncementData> page) {
+        int appended = 0;
+        for (ProductAnnouncementData item : page) {
+            if (!shownIds.add(item.getId())) {
+                continue;
+            }
+            announcements.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
     public List<ProductAnnouncementData> getAnnouncementPage(int page){
         return requestPage(page);
     }
@@ -243,18 +268,24 @@
                 case 0:
                     listView.finishRefreshNow();
                     announcements.clear();
+                    shownIds.clear();
                     // `result` is the shared buffer, so its items are copied into `announcements`
-                    // rather than the reference being kept.
-                    announcements.addAll(result);
+                    // rather than the reference being kept. An id repeated within the page is
+                    // kept only once.
+                    appendUnseen(result);
                     break;
                 case 1:
                     listView.onLoadComplete();
-                    announcements.addAll(result);
+                    // Entries already shown (pushed onto this page by newer announcements) are
+                    // skipped. The page still counts as loaded, so `currentPage` advances.
+                    appendUnseen(result);
                     currentPage ++;
                     break;
                 default:
                     break;
             }
+            // The raw page size, not the number of new entries: a full page with repeats still
+            // means the server has more pages.
             listView.setResultSize(result.size());
             adapter.notifyDataSetChanged();
         }
